The seek bar on audio messages in the finished chat and search screens doesn't follow playback. It stays where the last redraw left it while a clip plays. Pausing snaps it back to 0 even though the clip stays paused mid-way. Dragging it does nothing to the audio, and the thumb jumps back on the next redraw.

The bar should track the playing clip, stay where a paused clip stopped, and seek the clip when the user drags it on the row that owns the player. A clip whose player fails should stop blocking its row, so a later tap can try again.

Today the seek bar of an audio row is written in exactly one place: `bindAudio` sets it when the row is bound. It uses `player.getCurrentPosition() * 100 / Math.max(1, player.getDuration())` when `playing` is true and 0 otherwise. Nothing binds the row again while the clip runs. Apart from selection taps, rebinds of the playing row come only from `notifyItemChanged(pos)` in the prepared callback, the toggle branch and the completion listener. So the bar is frozen between those events. The first bind after the prepared callback starts the clip happens at about 0 ms. For a 120000 ms clip that gives 0*100/120000 = 0, and the bar stays at 0 for the whole two minutes.

Pausing is worse than frozen. The toggle branch calls `player.pause()` and then `notifyItemChanged(pos)`. The rebind computes `playing` from `player.isPlaying()`, which is now false, so the bar is set to 0. A clip paused at 30000 ms of 120000 ms should show 25. It shows 0, and pressing play resumes from 30000 ms anyway, so bar and audio disagree. The bar is also a touchable `SeekBar`, but no listener is attached. A drag moves the thumb, leaves the player alone, and is undone by the next rebind.

The root cause is that the bar is derived from "is the player running" instead of "does this row own a prepared player". It also has no source of updates over time. I want one helper that answers the bar's value for a position. It returns 0 unless `player` is non-null, `playerPrepared` is true and `playingPosition` equals the position. Otherwise it returns the percentage from current position and duration, with the existing `Math.max(1, …)` guard on the divisor. The bind uses it, so a paused clip at 30000 of 120000 shows 25 after the pause redraw instead of 0. Gating on `playerPrepared` matters. While the player is still preparing, `getCurrentPosition` is not a call the player supports, and the current code avoids it only because `isPlaying()` is false in that phase.

For movement over time I use a `Handler` on the main looper and a self-rescheduling `Runnable`. While the player exists, is prepared and is playing, the runnable asks for the owning row to be redrawn and posts itself again after 500 ms. At 45000 ms of a 120000 ms clip the next tick sets 37. Once the player pauses, completes or is released, the runnable's own check fails and it stops. I still remove it explicitly on pause, completion and release, so no stray post survives. The prepared callback and the toggle's `start()` branch start it. Starting always removes any pending post first, so a quick pause/play pair can't leave two loops ticking.

I don't want each tick to be a plain `notifyItemChanged(pos)`. That would rebind the whole row twice a second: text, icon, every click handler, the highlight. With the default item animator it would also run a change animation, so the bubble would flicker. Instead the tick passes a private payload object. The three-argument `onBindViewHolder` override checks for that payload and only sets the seek bar's progress; every other bind goes to the existing full bind through `super`. When a payload is present, RecyclerView reuses the same holder, so there is no crossfade. If a full change is also pending for that row, RecyclerView delivers an empty payload list and the full bind runs, which is correct. The override checks `holder.seekBar` for null because `playingPosition` is only an adapter position. If the list shifted under it, the tick could land on a non-audio row, and then it should do nothing.

Dragging needs an `OnSeekBarChangeListener` on every audio row's bar. Moving the player on every `onProgressChanged` would flood it with seeks, so I act once, in `onStopTrackingTouch`. The tap-time position comes from `holder.getAdapterPosition()`, the same way the other handlers already read it. If that row owns a prepared player, the dragged percentage becomes milliseconds: 50 on a 120000 ms clip seeks to 60000. If the duration is unknown (-1), `Math.max(0, …)` makes it seek to 0 rather than a negative time. Any other row has nothing to seek, so its bar is put back to 0. Otherwise it would show a position no clip is at. A drag that starts before the clip is prepared also resets to 0, because seeking a preparing player isn't allowed.

While the finger is down, a tick would pull the thumb back to the playing position. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the payload branch skip the update during a drag. I keep that flag out of `releasePlayer`, because `onStopTrackingTouch` clears it whenever a drag ends.

Completion needs care now that a finished clip still counts as an owned, prepared player. After completion `getCurrentPosition` sits at the end, so the new helper would show roughly 100. But the next tap goes through the toggle branch and `start()` plays from the beginning. To keep bar and audio in step, and to keep today's 0 after a clip finishes, the completion listener stops the ticks and calls `mp.seekTo(0)` before the redraw. Seeking is valid in the completed state. `start()` afterwards still plays from the start, so the existing comment about replaying stays true.

That completion listener is only safe if it runs after a real completion. With no error listener set, MediaPlayer reports an error by calling the completion listener with the player in its error state. In that state `seekTo` and `getCurrentPosition` fail with an exception. Today the bind never reaches `getCurrentPosition` on an erroring player, because `isPlaying()` is false there. With the bar now reading paused and finished players, that guard is gone. So I add an error listener that calls `releasePlayer()`, redraws the row and returns true, which keeps the completion listener from running.

That has a visible side effect worth stating. Today a failed prepare leaves `playingPosition` set and `playerPrepared` false, and the toggle branch returns early on every later tap, so the row is dead until another clip is played. After the change the failed row goes back to the play icon, and a tap builds a new player.

`releasePlayer` gains the tick removal at its start. The screens probably call it when they go away, so this also keeps a posted runnable from outliving the screen and redrawing a detached adapter. It is also called from the error listener and the `IOException` catch, and both then end with no ticks pending.

I considered adding a separate "completed" flag and checking it in the helper instead of rewinding. That adds a fourth piece of player state that must be reset in every path. Rewinding keeps the state to the existing three fields plus the drag flag. I also considered driving updates from a listener on the bar or from a timer thread. The player offers no position callback, and a timer thread would have to hop back to the main thread anyway, so a main-looper `Handler` is the plain choice. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List` for the payload list. The header comment and the `releasePlayer` doc get a sentence each so they describe the bar's updates.

A test should pin down several cases. Pausing at 30000 of 120000 leaves the bar at 25, and a full rebind keeps it there. A tick delivers only the payload bind and does not reset click listeners. Dropping the thumb at 50 on the owning row seeks to 60000, while a drop on another row snaps back to 0. Completion shows 0 and the next tap replays from the start. A player error releases the player, so a second tap prepares a new one. `releasePlayer` leaves no pending callbacks on the handler.

@@ -5,7 +5,8 @@
  * the two listener interfaces. The public selectionMode flag and each message's typing flag
  * together hold the selection across rows, and both this adapter and the screens change them.
  * Audio rows share one MediaPlayer, whose owning row, prepared state and instance live in three
- * fields, so only one clip plays at a time.
+ * fields, so only one clip plays at a time. While it plays, a main-thread handler redraws the owning
+ * row's seek bar twice a second, and dragging that bar seeks the clip.
  */
 package com.calritro.chatModule;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the messages of a finished chat order (the complete chat screen and the order's message
@@ -75,6 +79,29 @@
      * player can't yet start or pause.
      */
     private boolean playerPrepared = false;
+    /**
+     * Payload for notifyItemChanged that asks only for the owning row's seek bar to be redrawn.
+     */
+    private static final Object PROGRESS_TICK = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the user's finger is on a seek bar, so progress ticks don't pull the thumb back.
+     */
+    private boolean userSeeking = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the owning row's seek bar and reschedules itself for as long as the player runs; it
+     * stops by itself once the player pauses, completes or is released.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && playerPrepared && player.isPlaying() && playingPosition >= 0) {
+                notifyItemChanged(playingPosition, PROGRESS_TICK);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public UserTeldetraChatWindowAdapter(Activity activity, ArrayList messages, ItemClickListener itemClickListener, ParentReplyClick parentReplyClick) {
         this.activity = activity;
@@ -125,6 +152,31 @@
         // layout.
         int layout = (viewType % 2 == 1 ? RECEIVED_LAYOUTS : SENT_LAYOUTS)[viewType / 2];
         return new MessageHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // A progress tick redraws only the seek bar, so the row isn't fully rebound and animated
+        // twice a second; any other change falls through to the full bind.
+        if (payloads.contains(PROGRESS_TICK)) {
+            if (holder.seekBar != null && !userSeeking) {
+                holder.seekBar.setProgress(progressOf(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Percent of the clip for the row at position: at 30000 ms of 120000 ms this gives
+     * 30000*100/120000 = 25, whether the clip plays or is paused. Math.max keeps the divisor at 1 or
+     * more when the duration is zero or unknown (-1). Rows that don't own a prepared player get 0.
+     */
+    private int progressOf(int position) {
+        if (player == null || !playerPrepared || playingPosition != position) {
+            return 0;
+        }
+        return player.getCurrentPosition() * 100 / Math.max(1, player.getDuration());
     }
 
     @Override
@@ -229,9 +281,33 @@
         // finished clip shows play.
         boolean playing = player != null && playingPosition == position && player.isPlaying();
         holder.playPauseView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Percent of the clip: at 30000 ms of 120000 ms this gives 30000*100/120000 = 25; Math.max
-        // keeps the divisor at 1 or more when the duration is zero or unknown (-1).
-        holder.seekBar.setProgress(playing ? player.getCurrentPosition() * 100 / Math.max(1, player.getDuration()) : 0);
+        // The bar follows the owning row's clip whether it plays or is paused, so a pause leaves
+        // the thumb where the clip stopped instead of snapping it back to 0.
+        holder.seekBar.setProgress(progressOf(position));
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The player is moved once, when the finger lifts.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int pos = holder.getAdapterPosition();
+                // Only the row owning a prepared player can seek; e.g. 50 on a 120000 ms clip moves
+                // it to 60000 ms. Any other bar goes back to 0, as nothing plays there.
+                if (player != null && playerPrepared && playingPosition == pos) {
+                    player.seekTo(seekBar.getProgress() * Math.max(0, player.getDuration()) / 100);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
         holder.playPauseView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The owning row tapped again toggles the running player instead of building a new
@@ -244,8 +320,10 @@
                 // beginning.
                 if (player.isPlaying()) {
                     player.pause();
+                    stopProgressUpdates();
                 } else {
                     player.start();
+                    startProgressUpdates();
                 }
                 notifyItemChanged(pos);
                 return;
@@ -268,10 +346,24 @@
                     playerPrepared = true;
                     mp.start();
                     notifyItemChanged(pos);
+                    startProgressUpdates();
                 });
                 // Completion keeps playingPosition and the prepared flag, so the next tap on this
-                // row takes the toggle branch above.
-                player.setOnCompletionListener(mp -> notifyItemChanged(pos));
+                // row takes the toggle branch above. Rewinding puts the bar back at 0, matching
+                // start() playing the clip again from its beginning.
+                player.setOnCompletionListener(mp -> {
+                    stopProgressUpdates();
+                    mp.seekTo(0);
+                    notifyItemChanged(pos);
+                });
+                // A failed player can't report its position, so it is freed before the bar reads
+                // it again; the row shows play and a later tap builds a new player. Returning true
+                // keeps the completion listener from running on the failed player.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer();
+                    notifyItemChanged(pos);
+                    return true;
+                });
                 player.prepareAsync();
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -280,10 +372,20 @@
         });
     }
 
-    /**
-     * Stops and frees the audio player, if one was started.
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Stops and frees the audio player, if one was started, and stops the seek bar updates.
      */
     public void releasePlayer() {
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
